The QQ Zone share test reads outcomes only by index, so it cannot tell when a share reports more than once, or reports before QQ has answered. A relay that calls the listener twice, or ends the share as soon as it hands the photo over, would still pass. The test should check the full list of outcomes at each step, in order, with nothing extra.

Each listener callback except onProgress appends a string to mResults, and the test then checks single entries with mResults.get(0) and mResults.get(1). An indexed check only proves that the entry at that position is right. It says nothing about how many entries exist. Take a relay that reports success twice after QQ replies. mResults becomes ["fail -21201 -6", "shared", "shared"], and get(1) is still "shared", so the test passes. Take a relay that reports success as soon as it starts the ACTION_SEND intent and then again on the reply. The same list comes out and also passes. The test's own name says QQ's reply ends the share, yet nothing checks that the share is still open between the hand-over and the reply.

I want a helper that compares the whole of mResults with the outcomes expected so far. That checks count, order and content in one assertion. I considered adding a size check next to each get call, but that doubles every assertion and is easy to leave out the next time a share is added to the test. A single varargs helper that takes the expected outcomes in call order fits the way the file already describes its results: shared across shares and read in call order. To build the expected list I use ArrayList and List, which the file already imports, so I need no new import. The helper then calls assertEquals on the two lists. List equality is element-wise and ordered, so a failure prints both lists and shows the extra or missing entry.

I use the helper at three points. After the share without QQ, the list must be exactly ["fail -21201 -6"]. This replaces the get(0) check and also rules out a second callback from the failed share. After the relay has started the intent for QQ but before receiveResult is called, the list must still be exactly ["fail -21201 -6"]. This is the new check that handing the photo over does not end the share on its own. After QQ replies with RESULT_OK and "ret" 0, the list must be exactly ["fail -21201 -6", "shared"]. This replaces get(1) and rules out duplicate success reports. Every check that exists today stays at least as strict. The ACTION_SEND, package and EXTRA_STREAM assertions and both isFinishing checks stay as they are.

Two examples. Today a list of ["fail -21201 -6", "fail -21201 -6"] after the first share passes the get(0) check. The next failure comes only later, at get(1), with a message about "shared" that points at the wrong share. With the helper, the check right after the first share fails and shows both lists. A correct run gives ["fail -21201 -6"], then ["fail -21201 -6"] again before the reply, then ["fail -21201 -6", "shared"], so every new assertion holds.

The comments near the replaced assertions have to change so they stay true. The failure-string comment now also says that this must be the only outcome so far. The reply comment now says that "shared" is the second and last entry, not just the entry at index 1. The field comment still describes index 0 and index 1 correctly, so it stays.

@@ -77,6 +77,18 @@
                 });
     }
 
+    /**
+     * Checks the whole of mResults against the outcomes expected so far, in call order, so a share
+     * that reports twice, or reports before it should, fails here instead of hiding behind an index.
+     */
+    private void assertOutcomes(String... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (String outcome : expected) {
+            wanted.add(outcome);
+        }
+        assertEquals(wanted, mResults);
+    }
+
     @Test
     public void aPhotoGoesToQqAsAFileAndQqsReplyEndsTheShare() throws Exception {
         ((FrameworksApplication) RuntimeEnvironment.getApplication()).mIsAppProcessLaunchedSuccessfully = true;
@@ -95,8 +107,9 @@
         // started.
         ThirdPartyActionActivity relay = Robolectric.buildActivity(ThirdPartyActionActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The failure string joins code and subCode, here -21201 and -6, after "fail ".
-        assertEquals("fail -21201 -6", mResults.get(0));
+        // The failure string joins code and subCode, here -21201 and -6, after "fail ", and it is
+        // the only outcome so far.
+        assertOutcomes("fail -21201 -6");
         assertTrue(relay.isFinishing());
 
         // With QQ the photo goes to it as a file, and QQ's reply ends the share.
@@ -113,9 +126,12 @@
         assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
         // The photo is passed as a file Uri of the same path that was shared.
         assertEquals(Uri.fromFile(photo), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Answering with RESULT_OK and a "ret" extra of 0 produces the "shared" entry at index 1.
+        // Handing the photo over reports nothing yet; only QQ's reply ends the share.
+        assertOutcomes("fail -21201 -6");
+        // Answering with RESULT_OK and a "ret" extra of 0 produces "shared" as the second and last
+        // entry.
         shadowOf(relay).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
-        assertEquals("shared", mResults.get(1));
+        assertOutcomes("fail -21201 -6", "shared");
         assertTrue(relay.isFinishing());
     }
 }
